The equality, hash and string methods of ConfigLoaderRequest say simple things at great length. Equality is a nested ladder of negated checks that each return false, the hash code spells out its null handling by hand twice through local copies of fields, and the string form separates every label from its value. Anyone touching a field has to read far too much to see that order and coverage are right. Please make these three methods short and direct, with exactly the same results: same comparison order, same hash values, same text.

ConfigLoaderRequest is a value with seven fields, and its three Object methods are all written the long way round. None of them gives a wrong answer today, so this is purely about how much a reader must hold in mind to confirm that. The constraint I set myself is that every result stays identical, including the hash numbers and the exact text of toString, because either could matter to something else in the program.

The worst of the three is equals. After the identity check it goes into an else-if for the instanceof test, then into an else that holds a second ladder. In that ladder six conditions are each phrased as a negation followed by return false, and the seventh comparison, on experimentIds, is phrased positively in the last else. The meaning is just "all seven fields match", but the reader has to invert six conditions and notice that the last one is the other way up. A new field inserted near the end would be easy to get backwards.

I want to keep the two early exits as plain guard clauses, since they answer different questions from the field comparison, and then return one conjunction of the seven comparisons. The && operator short-circuits from left to right, so the order appId, adUnitId, isInit, packageName, versionCode, afmaVersion, experimentIds is kept and evaluation still stops at the first difference. The isInit comparison flips from != to == because it is no longer negated. It remains a primitive comparison, with no boxing.

Take two requests that agree on everything except packageName, one holding "p" and the other "q". Under the present ladder the first three conditions are false, the fourth negated check is true, and the method returns false. In the conjunction the first three operands are true, the fourth is false, and the result is false without looking at versionCode or anything after it. For two separate instances with equal fields, the present code reaches the last else and returns the experimentIds comparison, which is true; the conjunction reaches its seventh operand and gives the same.

I considered swapping CheckUtils.equal for Objects.equals while I am here, since Objects comes in for the hash anyway. I decide against it. CheckUtils.equal is probably a null-safe equality helper, but that would have to be checked before replacing it, and the replacement would not make the expression any shorter. Passing it the same arguments in the same order means I need no assumption about what it does with nulls.

In hashCode the noise comes from adUnitId and versionCode. Each is copied into a local variable of the same name, shadowing the field, only so that a ternary can choose between 0 and the field's own hash. The two ternaries are even written in opposite directions, one testing for == null and the other for != null. Objects.hashCode from the standard library has precisely this contract: 0 for null, otherwise the argument's hashCode. Using it directly on the two fields removes both locals and both ternaries, and the existing statement about a zero contribution for null stays accurate.

A concrete case shows that the arithmetic holds. With appId "a", whose hash is 97, the starting value is 97 * 31 = 3007. If adUnitId is null, both forms give (3007 + 0) * 31 = 93217. If adUnitId is "b", with hash 98, both give (3007 + 98) * 31 = 96255. From the null case with isInit true, the value handed to HashHelpers.hashStringCombine with packageName is (93217 + 1) * 31 = 2889758 either way. The later call with afmaVersion gets the same treatment: whatever running total comes back, versionCode adds 0 or its own hash before the multiplication.

There are two tempting steps further that I will not take. Collapsing everything into Objects.hash would start from a different seed and so change the result. Replacing the isInit ternary with Boolean.hashCode would contribute 1231 or 1237 rather than 1 or 0. I also leave the direct appId.hashCode() and experimentIds.hashCode() calls alone. They throw on null today, and silently turning that into a zero would be a behaviour change, not a tidy-up.

For toString, a StringBuilder with separate append calls for each label and value is more ceremony than a fixed, loop-free string needs. One concatenation can put each label beside its value, so a mismatched pair stands out at once. Concatenation renders a null reference as "null" and a boolean as "true" or "false", just as append does. For the values "a", null, true, "p", null, "j", "e" both forms produce ConfigLoaderRequest(appId=a, adUnitId=null, isCalledFromInit=true, packageName=p, versionCode=null, afmaVersion=j, experimentIds=e).

The isCalledFromInit label deserves care, because it does not match the field name isInit and looks like something to correct. It is part of the present output, so it stays, and the comment explaining it stays too. I move that comment above the return statement, where it does not interrupt the expression. The only other thing needed is an import of java.util.Objects; no signature, field or annotation has to move.

A test should pin the behaviour so that the shorter forms cannot drift. It should compare a base request with seven variants, each differing in one field, and expect inequality every time, then check an equal copy, the same instance, null and an object of another type. It should check that equal requests have equal hash codes with adUnitId and versionCode both null and both set, ideally against numbers recorded from the present code. Last, it should assert the full toString text for the example above, including the isCalledFromInit label and the closing parenthesis.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class ConfigLoaderRequest {
    @SerializedName("app_id")
@@ -44,26 +45,18 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ConfigLoaderRequest)) {
+      }
+      if (!(other instanceof ConfigLoaderRequest)) {
          return false;
-      } else {
-         ConfigLoaderRequest request = (ConfigLoaderRequest)other;
-         if (!CheckUtils.equal(this.appId, request.appId)) {
-            return false;
-         } else if (!CheckUtils.equal(this.adUnitId, request.adUnitId)) {
-            return false;
-         } else if (this.isInit != request.isInit) {
-            return false;
-         } else if (!CheckUtils.equal(this.packageName, request.packageName)) {
-            return false;
-         } else if (!CheckUtils.equal(this.versionCode, request.versionCode)) {
-            return false;
-         } else if (!CheckUtils.equal(this.afmaVersion, request.afmaVersion)) {
-            return false;
-         } else {
-            return CheckUtils.equal(this.experimentIds, request.experimentIds);
-         }
       }
+      ConfigLoaderRequest request = (ConfigLoaderRequest)other;
+      return CheckUtils.equal(this.appId, request.appId)
+         && CheckUtils.equal(this.adUnitId, request.adUnitId)
+         && this.isInit == request.isInit
+         && CheckUtils.equal(this.packageName, request.packageName)
+         && CheckUtils.equal(this.versionCode, request.versionCode)
+         && CheckUtils.equal(this.afmaVersion, request.afmaVersion)
+         && CheckUtils.equal(this.experimentIds, request.experimentIds);
    }
 
    @Override
@@ -71,36 +64,26 @@
       // Each field is folded in with the multiplier 31 in the same order equals compares them, and
       // adUnitId and versionCode contribute 0 when null.
       int result = this.appId.hashCode() * 31;
-      String adUnitId = this.adUnitId;
-      result = (result + (adUnitId == null ? 0 : adUnitId.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.adUnitId)) * 31;
       int isInitHash = this.isInit ? 1 : 0;
       // hashStringCombine receives the running total, already multiplied by 31, together with the
       // next string field.
       result = HashHelpers.hashStringCombine((result + isInitHash) * 31, this.packageName);
-      Integer versionCode = this.versionCode;
-      result = HashHelpers.hashStringCombine((result + (versionCode != null ? versionCode.hashCode() : 0)) * 31, this.afmaVersion);
+      result = HashHelpers.hashStringCombine((result + Objects.hashCode(this.versionCode)) * 31, this.afmaVersion);
       // experimentIds is added last with no further multiplication.
       return this.experimentIds.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ConfigLoaderRequest(appId=");
-      builder.append(this.appId);
-      builder.append(", adUnitId=");
-      builder.append(this.adUnitId);
       // In this output the isInit field appears under the label isCalledFromInit.
-      builder.append(", isCalledFromInit=");
-      builder.append(this.isInit);
-      builder.append(", packageName=");
-      builder.append(this.packageName);
-      builder.append(", versionCode=");
-      builder.append(this.versionCode);
-      builder.append(", afmaVersion=");
-      builder.append(this.afmaVersion);
-      builder.append(", experimentIds=");
-      builder.append(this.experimentIds);
-      builder.append(")");
-      return builder.toString();
+      return "ConfigLoaderRequest(appId=" + this.appId
+         + ", adUnitId=" + this.adUnitId
+         + ", isCalledFromInit=" + this.isInit
+         + ", packageName=" + this.packageName
+         + ", versionCode=" + this.versionCode
+         + ", afmaVersion=" + this.afmaVersion
+         + ", experimentIds=" + this.experimentIds
+         + ")";
    }
 }
